The application test disposes its window only on its last line. If any assertion fails, or the timeout ends the test, the window is never closed and stays open while the applet tests run. The window should be closed however the test ends.

The application test creates an XspaceApplication and calls g.dispose() only as its final statement. Every earlier line can end the test before that point. Examples are assertEquals(1, g.feld[3][4][1]), assertEquals(0, g.feldz[10][10]) after the Left key, and assertEquals(0, g.feldz[9][11]) after Escape. The test also has a 10000 ms timeout, and waitFor loops on Thread.sleep(20) until its condition holds. If a shift never happens, the timeout interrupts the sleep and the test ends with an InterruptedException, also before dispose. In each of these cases the window stays open, and probably its game thread with it. The applet tests that follow then run next to a live application.

One option is to wrap the test body in try/finally. That re-indents the whole test and pushes the lambdas and comments one level deeper. I prefer an @After method in this class. It disposes the application kept in a field and leaves the test body as it reads now. JUnit 4 runs @After after the test method whether it passes, fails or times out, so every exit path is covered. The test keeps its local g, because the waitFor lambdas need an effectively final variable. It writes g = app = new XspaceApplication(), and the last g.dispose() goes away so the window is not disposed twice.

JUnit makes a fresh instance of the test class for every test. In the three applet tests the field is never set, so the @After method checks for null and does nothing there. The change needs an import of org.junit.After next to the Test import. No check is dropped or loosened: every assertEquals and waitFor in the application test stays as it is.

Take a run where Left fails to clear (10,10), so feldz[10][10] is still 1. Today the assertEquals throws, g.dispose() is skipped and the frame remains. With the change, the same failure is reported and closeApplication then disposes the frame. A passing run behaves as before: the application is disposed exactly once, now from the @After method instead of the last line.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class XspaceTest {
@@ -23,9 +24,19 @@
 		g.keyPressed(new KeyEvent(g, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	XspaceApplication app;
+
+	@After
+	public void closeApplication() {
+		// Runs even when an assertion or the timeout ends the application test early, so its window
+		// does not stay open for the tests that follow.
+		if (app != null)
+			app.dispose();
+	}
+
 	@Test(timeout = 10000)
 	public void arrowShiftsStationAndEscRestarts() throws Exception {
-		XspaceApplication g = new XspaceApplication();
+		XspaceApplication g = app = new XspaceApplication();
 		assertEquals(1, g.feld[3][4][1]);
 		assertEquals(4, g.feld[0][0][6]);
 		synchronized (g) { // no module in flight
@@ -45,7 +56,6 @@
 		// Escape restores the node at (10,10) and clears the shifted cell (9,11).
 		waitFor(() -> g.feldz[10][10] == 1);
 		assertEquals(0, g.feldz[9][11]);
-		g.dispose();
 	}
 
 	static Xspace stopped() throws Exception {
